The splash screen's four-second wait before the main screen keeps running when the user leaves the app. If they press Home during the wait, the main screen is launched while the app is in the background and the splash closes itself. The app may then jump in front of whatever the user is doing, or the launch may be refused and they find the splash gone. The wait should count only while the splash is on screen: leaving holds it, and coming back continues with the time that was left. An uninterrupted start should feel the same as today.

The wait before the main screen is a single delayed message. next() dismisses any permission dialog and posts mGoMainTask on mHandler with a delay of 4000, and mGoMainTask simply calls toHome(). Once posted, the only thing around it that cancels it is onDestroy, which clears the handler. Pressing Home normally stops an activity without destroying it, so nothing withdraws the message and it fires on time whether or not anyone is looking at the splash.

What happens then is the awkward part. toHome() calls startActivity(intent) and straight afterwards finish(). From the background, older platform versions may bring the main screen up over whatever the user moved to, while newer ones restrict such launches and may refuse it. In the second case finish() still runs, so the splash goes away with no main screen in its place. Neither result is what someone who left for a moment expects.

Take next() running at uptime 10000 ms and the user pressing Home at 11500. With the present lines, toHome() runs at 14000 in the background. With the new lines, onStop works out 4000 minus 1500, keeps 2500 and withdraws the message. If the user comes back at 60000, onStart posts it again with 2500, and the main screen opens at 62500 with the splash in view. If they leave once more at 61000, another 1000 comes off and 1500 is left for the next return.

The simplest alternative is to cancel in onStop and call next() again from onStart. I don't want that, because it restarts the full 4000 on every return, so someone who switches apps twice waits far longer than intended. It would also start the hand-off from an onStart that happens while the agreement or permission steps are still open, since next() is what marks those steps as done. So I need two facts kept apart: whether a hand-off is due at all, and how much of its wait remains. That is why handOffPending sits beside handOffRemaining.

I tie the hold to onStart and onStop rather than onResume and onPause. A system permission prompt or another window taking focus can pause the splash while it is still visible, and the countdown should not stutter for that. Being stopped is the state that matches the user having left, and it is also the state in which launching another screen goes wrong.

The order of callbacks needs care. On a start that needs no permission step, next() is probably reached while the activity is still being created, before onStart. The new resumeHandOff() therefore does nothing unless splashStarted is true, and onStart calls it again after setting that flag. The countdown then begins at onStart instead of slightly earlier, a difference nobody should notice. The same check covers a permission callback that arrives while the splash is stopped: the hand-off is recorded as due and waits for the return.

For measuring elapsed time I use SystemClock.uptimeMillis(), because postDelayed counts on that clock. With wall-clock time, a clock adjustment during the wait could lengthen or shorten what remains. If the main thread is busy and the splash stops after the delay has already run out but before the message is handled, the subtraction would go negative, so I clamp it at 0 and the hand-off happens promptly on return. Leaving at 13990 in the earlier example keeps 10 ms, which is likewise almost immediate.

toHome() should also clear handOffPending. It starts the main screen and finishes the splash, which is then stopped in the usual way, and that stop should not be treated as an interruption to hold. It also covers toHome() being called directly, since it is public. One more effect concerns a second call to next(): today it queues a second message, whereas now it restarts the wait with one message queued, because resumeHandOff() removes any earlier one first. I think that is the sensible meaning, and the comment on next() should say so.

The names next(), toHome(), mHandler and mGoMainTask keep their signatures, and the intent to the main screen is built as it is now, with the same flag and the same type extra. I know that the notification service opens this screen with an explicit intent and that a test expects it to be the launch activity; both depend only on the class, so neither is affected. onDestroy still clears the handler, which remains right for a splash that is really gone.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted start launches the main screen at 4000 ms and not before, that stopping at 1500 launches nothing however far the clock moves, and that starting again launches it after a further 2500. It should also cover next() called before onStart, and a stop and start with no hand-off due, which must launch nothing.

@@ -5,7 +5,8 @@
  * storage step through callbacks, and each permission route ends in next(), which schedules toHome
  * on mHandler. permissionDialog is shared across these steps so whichever callback runs can
  * dismiss it, and onDestroy clears mHandler so a pending hand-off cannot fire after the screen is
- * gone.
+ * gone. The wait before the hand-off counts only while the splash is started: onStop holds what is
+ * left of it and onStart carries on from there.
  */
 package com.cytaria.accounting.immediately.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.cytaria.accounting.immediately.R
 import com.cytaria.accounting.immediately.api.MSRetrofitClientMS
@@ -42,6 +44,17 @@
      * callbacks can dismiss it.
      */
     var permissionDialog: PermissionDialog? = null
+
+    /**
+     * State of the wait before toHome. handOffPending is true from next() until toHome();
+     * handOffRemaining is the wait still to run, in ms, as of handOffResumedAt (uptime).
+     */
+    private var handOffPending = false
+    private var handOffRemaining = 0L
+    private var handOffResumedAt = 0L
+
+    // True between onStart and onStop, the only time the wait may count down.
+    private var splashStarted = false
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -225,13 +238,42 @@
     }
 
     /**
-     * Dismisses any remaining permission dialog, then runs mGoMainTask on mHandler after 4000 ms.
+     * Dismisses any remaining permission dialog, then runs mGoMainTask on mHandler once the splash
+     * has been started for 4000 ms. Calling it again restarts the wait.
      */
     fun next() {
         if (permissionDialog != null) {
             permissionDialog!!.dismiss()
         }
-        mHandler.postDelayed(mGoMainTask, 4000)
+        handOffPending = true
+        handOffRemaining = 4000L
+        resumeHandOff()
+    }
+
+    /**
+     * Posts mGoMainTask for the time that is left. Does nothing while no hand-off is due or the
+     * splash is not started; onStart calls it again in that case.
+     */
+    private fun resumeHandOff() {
+        if (!handOffPending || !splashStarted) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        handOffResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, handOffRemaining)
+    }
+
+    /**
+     * Withdraws mGoMainTask and keeps the part of the wait that has not run yet.
+     */
+    private fun holdHandOff() {
+        if (!handOffPending) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        // Same clock as postDelayed, so the two always agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - handOffResumedAt
+        handOffRemaining = (handOffRemaining - elapsed).coerceAtLeast(0L)
     }
 
     val mHandler = Handler()
@@ -243,6 +285,18 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeHandOff()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        holdHandOff()
+    }
+
     /**
      * Consuming back keeps the user on the splash until the hand-off; other keys get default
      * handling.
@@ -261,6 +315,8 @@
         val intent = Intent(this@SplashActivityZs, MainActivityZs::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("type", 1)
+        // The hand-off is done, so the onStop that follows has nothing to hold.
+        handOffPending = false
         startActivity(intent)
         finish()
     }
